The circular photo view misbehaves when its sizes fall outside the normal range. If a layout measures it with a width of zero after it already has a picture, it tries to build a zero-sized scaled bitmap during measuring, which is not a valid size. A negative border width, or one wider than half the view, also gives nonsense circle radii: the photo can overflow the ring and the view's bounds, or get a negative radius. The view should cope quietly. It should draw nothing while it has no width, come back correctly once it gets a width again, and keep the ring and photo inside the view for any border value.

The view keeps one number for its geometry, mCanvasSize, which onMeasure copies from the measured width. Whenever that width differs from the previous one and a bitmap is held, onMeasure scales mBitmap to mCanvasSize by mCanvasSize with Bitmap.createScaledBitmap and wraps the result in a BitmapShader. Nothing checks that the new width is positive. setImageDrawable already guards with mCanvasSize > 0, but onMeasure does not.

Here is how that fails. Suppose the view is first measured at 120 px and given a photo, and a later pass measures it with an EXACTLY spec of size 0. That happens with a collapsed weighted row or an animated width. hasChanged is true because 120 != 0, mBitmap is non-null, so the code asks for a 0x0 scaled bitmap. Bitmap creation requires positive dimensions, so the measure pass throws an exception instead of simply giving an empty view. My fix in onMeasure builds the scaled shader only when the new size is positive. For a zero size it drops mShader. Keeping it would leave a shader for the old size. Dropping it is safe, because the next measure with a positive width sees hasChanged again and rebuilds the shader from mBitmap, which onMeasure never overwrites. An example: 120 then 0 then 120 gives a shader at 120, then no shader, then a fresh shader at 120, with no exception along the way.

With mCanvasSize at 0, onDraw in circle mode has nothing meaningful to paint. Today it still computes a radius and calls drawCircle at the origin. With a border of 8 that is radius (0 - 16) / 2 = -8 and a ring of radius 0. I return early when mCanvasSize is not positive. The else branch that hands off to ImageView drawing is untouched. A subclass that calls super.onDraw and then draws its own decoration still gets to draw after the early return, because the return only leaves this method.

The border width causes the second problem. setBorderWidth stores whatever it gets, and the XML path passes getDimensionPixelOffset straight through, so a negative dimension is accepted. With a canvas of 100 and a border of -10, radius becomes (100 + 20) / 2 = 60 while the ring gets radius 50. The photo circle is then bigger than the ring and wider than the view, so the view bounds clip it flat on all four sides. A negative border has no sensible meaning, so I clamp it to 0 in setBorderWidth. This covers both the XML and the code path, and a caller that passes a valid width sees no difference.

The opposite extreme is a border wider than half the canvas. With a canvas of 100 and a border of 60, radius is (100 - 120) / 2 = -10. The ring still comes out at 60 - 10 = 50, but the photo circle is drawn with a negative radius. I don't want to clamp the stored width here, because the canvas size changes with every measure. Instead onDraw caps the border it uses at mCanvasSize / 2. For that example the capped border is 50, the radius is 0 and the ring is 50. The photo circle is only drawn when the radius is positive, so it is skipped rather than given a zero or negative radius. For an odd canvas of 101 with border 60, the cap is 50 and the radius is (101 - 100) / 2 = 0, which matches the centring at 50 that the existing comment describes. For an ordinary case such as canvas 100 and border 4, the cap does not apply: the radius stays 46 and the ring 50, exactly as before.

I also considered clamping inside measureWidth so it never returns 0. That would invent a size the parent did not grant, and it would not help the UNSPECIFIED case, which already reuses the old size. Deciding at the point where a bitmap is created and where circles are drawn keeps the layout honest. The field comment on mCanvasSize says it stays 0 only until the first measure. I correct that to say it can return to 0 later, and what the view does then. I also extend the onDraw comment to cover the capped border.

A test should measure a view with a photo at a positive width and then at an exact width of 0. It should check that no exception is thrown, that drawing produces a blank bitmap, and that measuring back to the original width draws the photo again. A second test should draw with a negative border and check that the result matches a border of 0. A third should draw with a border of 60 on a 100 px view and check that only the ring colour appears, with no shader pixels.

@@ -35,7 +35,9 @@
     private int mBorderWidth;
     /**
      * Side of the square drawing area in px, taken from the measured width. It stays 0 until the
-     * first measure, and while it is 0 setImageDrawable neither scales nor builds a shader.
+     * first measure, and while it is 0 setImageDrawable neither scales nor builds a shader. A later
+     * measure with no width can set it back to 0; onMeasure then drops the shader and onDraw draws
+     * nothing in circle mode until a positive width arrives.
      */
     private int mCanvasSize;
     private Bitmap mBitmap;
@@ -99,8 +101,12 @@
         this.mIsCircle = Boolean.valueOf(isCircle);
     }
 
+    /**
+     * A negative width is treated as no border, since it would make the photo circle larger than
+     * the ring and push it past the view's bounds.
+     */
     public void setBorderWidth(int borderWidth) {
-        this.mBorderWidth = borderWidth;
+        this.mBorderWidth = Math.max(borderWidth, 0);
     }
 
     public void setBorderColor(int borderColor) {
@@ -137,14 +143,21 @@
 
     public void onDraw(Canvas canvas) {
         if(this.mIsCircle.booleanValue()) {
+            // Before the first measure or after a zero-width one there is no circle to draw.
+            if(this.mCanvasSize <= 0) {
+                return;
+            }
             // Example: canvas 100 with border 4 gives a radius of 46, so the ring circle has
             // radius 50 and shows as a 4 px band around the photo. Integer division means a 101 px
-            // canvas centres the circles at 50.
-            int radius = (this.mCanvasSize - this.mBorderWidth * 2) / 2;
+            // canvas centres the circles at 50. A border wider than half the canvas is capped
+            // there, so the ring fills the circle and the photo circle, whose radius would
+            // otherwise go negative, is skipped.
+            int borderWidth = Math.min(this.mBorderWidth, this.mCanvasSize / 2);
+            int radius = (this.mCanvasSize - borderWidth * 2) / 2;
             float x = (float)(this.mCanvasSize / 2);
             float y = (float)(this.mCanvasSize / 2);
-            canvas.drawCircle(x, y, (float)(this.mBorderWidth + radius), this.mPaintBorder);
-            if(this.mShader != null && this.getDrawable() != null) {
+            canvas.drawCircle(x, y, (float)(borderWidth + radius), this.mPaintBorder);
+            if(radius > 0 && this.mShader != null && this.getDrawable() != null) {
                 this.mPaint.setShader(this.mShader);
                 canvas.drawCircle(x, y, (float)radius, this.mPaint);
             }
@@ -163,10 +176,16 @@
         boolean hasChanged = this.mCanvasSize != width;
         this.mCanvasSize = width;
         if(this.mBitmap != null && !this.mBitmap.isRecycled() && hasChanged) {
-            // The scaled copy feeds only the shader, and mBitmap keeps its pre-measure bitmap as
-            // the source for the next rescale.
-            Bitmap scaled = Bitmap.createScaledBitmap(this.mBitmap, this.mCanvasSize, this.mCanvasSize, false);
-            this.mShader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if(this.mCanvasSize > 0) {
+                // The scaled copy feeds only the shader, and mBitmap keeps its pre-measure bitmap
+                // as the source for the next rescale.
+                Bitmap scaled = Bitmap.createScaledBitmap(this.mBitmap, this.mCanvasSize, this.mCanvasSize, false);
+                this.mShader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            } else {
+                // A zero width leaves no size to scale to; the old shader is dropped and the next
+                // measure with a positive width rebuilds it from mBitmap.
+                this.mShader = null;
+            }
         }
 
         this.setMeasuredDimension(width, height);
